Tapping a row in the category strip can open the wrong category, or crash, if the list behind the adapter has just been replaced. Each row remembers the index it was last drawn with, and a tap uses that index even after the data has changed but before the rows are redrawn. Taps should always resolve to the entry the row shows now, and taps on rows that are not yet settled should be ignored.

Today onBindViewHolder stores the bound index `i` as the tag of `name1`, and onClick unboxes that Integer and uses it directly with `mData.get(pos)`. The index is fixed when the row is bound and stays on the view until the next bind. The fragment builds the adapter over its own `leftList`, so the list can change underneath the adapter. When that happens, every tag still holds the old index until the next layout pass rebinds the rows. A tap in that window reads an index that no longer matches the row.

Take a strip of five categories where the fragment replaces the list with two entries and calls notifyDataSetChanged. Before layout runs, the user taps the last visible row, whose tag is 4. `mData.get(4)` then throws IndexOutOfBoundsException. If instead the new list still has five entries in a different order, the tap silently passes another entry's id, name and cateList to the listener, and that row is marked as the selection. With the new code the tap reads `getAdapterPosition()` from the holder. RecyclerView reports NO_POSITION for holders whose position is invalid after a data-set change, so the tap is dropped. Once the rows are rebound, the position matches the row on screen and the tap is handled as before.

The tag itself is the natural carrier because one shared handler serves every row. I keep the tag and change its content to the ViewHolder instead of the index, so onClick can ask the holder for its current position at tap time. I could also call `notifyDataSetChanged` more eagerly or re-tag rows from outside, but neither closes the window between a data change and the next layout. Only the holder knows its position when the tap happens. The ViewHolder constructor already registers the adapter as the click listener, so no wiring changes. The tag is now set on every bind and is never left as an Integer.

The guard also returns early when `mData` is null or `pos` is not below `mData.size()`. This does not matter for the no-argument constructor, which binds no rows, but it is a second line of defence if a position is valid for RecyclerView but beyond the list the adapter holds. The listener check, the order of the listener call, the update to selectPosition and notifyDataSetChanged all stay as they are, so normal taps behave the same. The file header describes the tag as the bound position, so it has to be updated, and so does the bind comment that says onClick unboxes an Integer.

A test should bind a few rows, swap the data and call notifyDataSetChanged without a layout pass, then perform a click on an old row. The listener must not be called and no exception may be thrown. After the layout pass, a click on row 2 must report position 2 with that entry's id and name, and row 2 must become highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names as a single-selection strip, where each row is one TextView styled by
- * whether its position equals selectPosition. The bound position is stored as the view's tag and
- * read back in onClick. onClick then hands the entry's id, name and cateList to the registered
+ * whether its position equals selectPosition. Each row's view carries its holder as a tag, and
+ * onClick asks the holder for its current adapter position, ignoring taps on rows whose position
+ * is not settled. onClick then hands the entry's id, name and cateList to the registered
  * listener and rebinds every row so the highlight moves. With no listener set, taps change
  * nothing.
  */
@@ -71,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull DaFenAdapter.ViewHolder viewHolder, int i) {
         viewHolder.name1.setText(mData.get(i).getName());
-        // The tag is needed because one click handler serves every row, and onClick unboxes this
-        // Integer to find the entry.
-        viewHolder.name1.setTag(i);
+        // The tag is needed because one click handler serves every row. It holds the holder, not
+        // the bound index, so onClick can ask for the row's current adapter position.
+        viewHolder.name1.setTag(viewHolder);
         // Both branches set background, text color and size, so a recycled holder never keeps
         // another row's look. Selected rows use size 16 and the others use 14.
         if (i == selectPosition) {
@@ -95,7 +96,14 @@
 
     @Override
     public void onClick(View view) {
-        int pos = (int) view.getTag();
+        // The bound index goes stale once the list changes before the next layout, so the
+        // position is taken from the holder at tap time. Rows without a settled position, or
+        // outside the current list, are ignored instead of reaching the wrong entry.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             if (view.getId() != R.id.name1) {
                 selectPosition = pos;
